The phone pager decides which entry carries the default check mark only at the moment a page is built. If the stored default number changes while the pager is showing, the pages it already holds keep their old mark, so two entries can look like the default, or none. The screen has no way to refresh those marks short of rebuilding the pager. It also cannot ask which entry is the default, for example to open the pager on it. The adapter should be able to refresh the marks on live pages and report the default entry's position.

Today the check image is set in exactly one place. While `instantiateItem` inflates a page, it reads `SharePreferenceData.getMobileNo02(context)` and splits the result on spaces. When there are exactly three parts, it compares the first with the entry's country code and the second with its number, then makes `imgCheck` either `View.VISIBLE` or `View.GONE`. After that, nothing touches the image again. The page is added to the pager and returned, and `destroyItem` only removes it.

That leaves a gap whenever the stored default changes while the pager is on screen. The pager usually keeps the current page and its neighbours alive. Suppose the stored value is "X Y Z" and the entry with country code X and number Y is checked. If the user then makes another entry the default, so the stored value becomes "A B C", the page for X/Y stays checked and the page for A/B stays unchecked until the pager happens to destroy and rebuild them. Calling `notifyDataSetChanged` is probably no cure either. `PagerAdapter` by default reports existing items as unchanged, so live pages would not be rebuilt. The only way out today is to build a new adapter, which resets the pager's position as well.

The second gap is smaller. The match logic is locked inside `instantiateItem`, so a caller cannot ask which position is the default without copying the split-on-three rule. The fragment that builds this adapter from its `mobiles` list would need that to open the pager on the default entry or to scroll to it after a change.

I want two public abilities on the adapter. The first refreshes the check mark on every page the pager currently holds. The second returns the position of the entry that matches the stored default, or -1 when nothing matches. Both must use the same matching rule that `instantiateItem` uses. So the first step is to pull that rule out into two private helpers. One reads the preference and returns the two parts, with empty strings when the part count is not three. The other decides whether a given `Mobile` matches them. I keep the existing comparison exactly: `getMobileNumber().equals(...)` against the second part, then `getCountryCode().equals(...)` against the first, joined with `&&` in that order. The comment that explains the three-part format moves with the parsing into the reading helper, and I reword it to talk about entries rather than pages, because the helper now serves both uses. `instantiateItem` then just calls the reader once and passes its result to the matcher.

For the refresh to reach live pages, the adapter has to know which views exist and which entry each one shows. Pages are matched to objects by view identity, and `instantiateItem` is the only place they are created. So I keep a list of live views, adding each page just before it goes into the pager and removing it in `destroyItem`. `livePages.remove(view)` works directly on the `Object` that `destroyItem` receives, and it is harmless if the view was never in the list.

To know which entry a page shows, I considered tagging the view with its position. But positions can drift from what the page really displays if the list changes underneath. Storing the `Mobile` itself is more honest: the refresh then compares exactly the entry whose code and number the page prints. I attach it with the keyed form of `setTag`, using `R.id.img_default` as the key. That leaves the view's plain tag free. Nothing in the adapter uses the plain tag, and a caller holding `mCurrentView` might one day want it. The key is an application resource id, which `setTag(int, Object)` requires. The tag is only set inside the `mobiles != null` branch, where a `Mobile` exists. The refresh skips any page whose tag is not a `Mobile` or whose check image cannot be found, so an odd page can never throw there.

The refresh reads the preference once, not once per page, and walks the live list. For each page it re-applies the same VISIBLE/GONE choice that `instantiateItem` makes. It does not call `invalidate`: changing a view's visibility already schedules the layout and redraw it needs.

The position lookup reads the preference once and walks `mobiles` from index 0, returning the first match. If two entries share a code and number, the lowest index wins. That matches what a user would see as the first checked page. It returns -1 when `mobiles` is null, in keeping with the null check `instantiateItem` already makes, and also when the stored value does not have three parts, unless an entry's code and number are both empty.

Here are two worked examples with the list [(X, Y), (A, B)]. With the stored value "A B C", the present code checks the second page when it is built, and so does the new code. `getDefaultPosition` returns 1. If the stored value later becomes "X Y Z" while both pages are live, the present code leaves the second page checked and the first unchecked. With the new code, a call to `refreshDefaultMark` shows the check on the first page and hides it on the second, and `getDefaultPosition` returns 0. With a stored value of "X Y", the split gives two parts, so both compared strings are empty. No page is checked now or after a refresh, and the lookup returns -1, just as the current comment promises.

One edge case stays as it is today. An entry whose code and number are both empty strings would match a malformed stored value. The present code already checks such a page, and I keep that behaviour rather than quietly changing what gets marked.

Nothing existing changes for callers. The constructor signature, `getCount`, `isViewFromObject`, `saveState`, `setPrimaryItem` and the public `mCurrentView` field all behave as before. The construction `new PhoneAdapter(hostContext, mobiles)` still compiles and yields the same pages. The only additions a caller notices are the two new public methods. The live list needs `java.util.ArrayList`, so that import comes along. The class header comment gets a sentence about refreshing the mark and looking up the default.

Whoever writes tests should fix these cases: a stored value with three parts marks exactly the matching entry, and `getDefaultPosition` returns its index; a value with two or four parts marks nothing and yields -1; after the stored value changes, `refreshDefaultMark` flips visibility on pages already instantiated; a page handed to `destroyItem` is no longer touched by a later refresh; and with duplicate entries the lookup returns the lower index.

Wiring the fragment to call the refresh after it saves a new default, or to jump to the default position, is a separate step for that class. The adapter only needs to offer the abilities in a way that agrees with what it draws.

@@ -3,6 +3,8 @@
  * number. A check image marks the entry that matches the number stored in shared preferences.
  * Pages are added to and removed from the pager directly and are matched to their objects by view
  * identity. The page the pager reports as primary is kept in mCurrentView.
+ * Pages the pager still holds can have their check image refreshed after the stored number
+ * changes, and the position of the entry matching the stored number can be looked up.
  */
 package com.obsatix.comfortaust.Adapter;
 
@@ -22,6 +24,7 @@
 import com.obsatix.comfortaust.R;
 import com.obsatix.comfortaust.Utility.SharePreferenceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdapter extends PagerAdapter
@@ -31,6 +34,8 @@
 private int count=0; 
 private Typeface typeface = null;
 public View mCurrentView;
+// Pages currently held by the pager, so their check image can be refreshed in place.
+private List<View> livePages = new ArrayList<View>();
 
 public  PhoneAdapter(Context context,List<Mobile>mobiles) {
  typeface = Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.font_primary));
@@ -67,32 +72,22 @@
 txtno.setTypeface(typeface);
 txtOperator.setTypeface(typeface);
 
-// The stored value must split on spaces into exactly three parts. For example, a stored value of X
-// Y Z checks the page whose country code is X and whose number is Y. Any other part count leaves
-// both empty, so no page is checked.
-String strMobile=SharePreferenceData.getMobileNo02(context);
-String str[]=strMobile.split(" ");
-
-String svalue="",sdisplay="";
-if(str!=null && str.length==3)
-{
-	svalue=str[0];
-	sdisplay=str[1];
-}
+// Read the stored default once for this page; see readStoredDefault for the expected format.
+String stored[]=readStoredDefault();
 
 if(mobiles != null){
 	Mobile mobile=mobiles.get(position);
 	txtno.setText(mobile.getCountryCode());
 	txtOperator.setText(mobile.getMobileNumber());
 	// mark the number that is currently stored as the default
-	if(mobile.getMobileNumber().equals(sdisplay) && mobile.getCountryCode().equals(svalue))
-	imgCheck.setVisibility(View.VISIBLE);
-	else 
-	imgCheck.setVisibility(View.GONE);
+	imgCheck.setVisibility(isStoredDefault(mobile, stored) ? View.VISIBLE : View.GONE);
+	// remember which entry this page shows, for refreshDefaultMark
+	position_view.setTag(R.id.img_default, mobile);
 	}
 
 position_view.invalidate();
 
+livePages.add(position_view);
 ((ViewPager) pager).addView(position_view, 0);
 return position_view;
 
@@ -102,6 +97,7 @@
 public void destroyItem(View pager, int position, Object view)
 {
         ((ViewPager) pager).removeView((View) view);
+        livePages.remove(view);
          
         
 }
@@ -129,5 +125,61 @@
         mCurrentView = (View) object;
 }
 
+/**
+ * Re-reads the stored default number and updates the check image on every page the pager
+ * currently holds, so a new default shows without rebuilding the pager.
+ */
+public void refreshDefaultMark()
+{
+        String stored[]=readStoredDefault();
+        for(View page : livePages)
+        {
+                Object tag = page.getTag(R.id.img_default);
+                ImageView imgCheck = (ImageView) page.findViewById(R.id.img_default);
+                if(imgCheck == null || !(tag instanceof Mobile))
+                        continue;
+                imgCheck.setVisibility(isStoredDefault((Mobile) tag, stored) ? View.VISIBLE : View.GONE);
+        }
+}
+
+/**
+ * Returns the position of the first entry matching the stored default number, or -1 when no
+ * entry matches.
+ */
+public int getDefaultPosition()
+{
+        if(mobiles == null)
+                return -1;
+        String stored[]=readStoredDefault();
+        for(int i=0;i<mobiles.size();i++)
+        {
+                if(isStoredDefault(mobiles.get(i), stored))
+                        return i;
+        }
+        return -1;
+}
+
+// The stored value must split on spaces into exactly three parts. For example, a stored value of X
+// Y Z gives the country code X and the number Y. Any other part count leaves both empty, so no
+// entry is matched.
+private String[] readStoredDefault()
+{
+        String strMobile=SharePreferenceData.getMobileNo02(context);
+        String str[]=strMobile.split(" ");
+
+        String svalue="",sdisplay="";
+        if(str!=null && str.length==3)
+        {
+        	svalue=str[0];
+        	sdisplay=str[1];
+        }
+        return new String[]{svalue, sdisplay};
+}
+
+private boolean isStoredDefault(Mobile mobile, String stored[])
+{
+        return mobile.getMobileNumber().equals(stored[1]) && mobile.getCountryCode().equals(stored[0]);
+}
+
 
 }
